When a user unbinds a device, the "getH5Url" request gets one attempt, so a brief network drop fails the whole action even though asking again would probably work. Whoever creates this model should be able to choose how many times a failed "getH5Url" request is repeated, with negative counts rejected. The default stays at no repeats, and the "saveAgree" bind request must never be repeated.

The class sends two posts to the "chunyu" service, "saveAgree" for binding and "getH5Url" for unbinding. The unbind chain goes from postWithQuery straight to subscribeOn, so there is exactly one attempt and any stream error ends the request. On a phone, a momentary loss of connection is an ordinary event, and nothing about the model can currently be configured to ride over it.

The two actions do not deserve the same treatment. Going by its name, "getH5Url" fetches something, so asking again is probably harmless, though the service side should confirm that. "saveAgree" reads like a write: if the answer is lost after the server has stored the agreement, a repeat could record it twice. I therefore limit the option to the unbind request, name the field unbindRetries to make that plain, and leave binding single-shot. Adding a parameter to requestUnbindDevice would be the other obvious route, but that method overrides one from the contract, and the count is a policy of the model rather than something each call should decide. A constructor argument fits better.

Declaring a constructor with a parameter takes away the implicit empty one, and MeasureDetailsFragment creates the model with new ChunyuApiImpl() and hands it to a ReportDataPresenter. So I declare the empty constructor explicitly and have it delegate with 0. With 0, retry passes the first error on unchanged, which is what happens today. RxJava itself refuses a negative count, but only once the chain is being built on an unbind request; I check in the constructor so that the mistake surfaces where it is made.

I place retry directly after postWithQuery, ahead of subscribeOn and observeOn. A repeated attempt then starts upstream of the switch to the main thread, and only failures of the post itself count, not anything raised further down. Take a connection that drops twice and then recovers. Today the first drop ends the request with an error. With new ChunyuApiImpl(2) the post is sent three times and the third answer flows on as the only result. If all three attempts fail, only the third error goes downstream. Repeats follow immediately, with no pause, so a small count is sensible, and a long outage will still fail. The operator does not distinguish kinds of error either: a response that cannot be parsed would probably be repeated as well, which costs a few extra requests at worst.

The comments that call the two requests identical need to mention the difference. Tests should pin down that the empty constructor sends one "getH5Url" post on failure, that a count of 2 sends at most three and delivers one outcome, that -1 throws IllegalArgumentException, and that a failing "saveAgree" is sent once whatever the count.

@@ -2,7 +2,8 @@
  * Backs device binding and unbinding with two posts to the "chunyu" service: "saveAgree" for
  * requestBindDevice and "getH5Url" for requestUnbindDevice. Each builds an ApiService on
  * InitHelper.BASE_URL, runs the same Rx chain and subscribes an RxSubscribe built with false as
- * its second argument. The two methods share nothing but the Disposable registration scheme, so
+ * its second argument. The "getH5Url" chain also repeats failed posts when the constructor asks
+ * for it. The two methods share nothing but the Disposable registration scheme, so
  * they can run in either order.
  */
 package com.dralerex.drasalor.android.module_test.evaluation;
@@ -26,6 +27,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChunyuApiImpl extends BaseModel implements DeviceBindContract.DeviceBindModel {
+
+    /** How many times a failed "getH5Url" post is sent again before the error is delivered. */
+    private final int unbindRetries;
+
+    /**
+     * Sends every request once; the first failure is delivered to the caller.
+     */
+    public ChunyuApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Repeats a failed "getH5Url" post up to unbindRetries times, without a pause in between.
+     * The "saveAgree" post is never repeated, because the server may already have stored it.
+     *
+     * @param unbindRetries extra attempts after the first one, 0 for none
+     * @throws IllegalArgumentException if unbindRetries is negative
+     */
+    public ChunyuApiImpl(int unbindRetries) {
+        if (unbindRetries < 0) {
+            throw new IllegalArgumentException("unbindRetries must not be negative: " + unbindRetries);
+        }
+        this.unbindRetries = unbindRetries;
+    }
 
 
     /**
@@ -67,14 +92,17 @@
     }
 
     /**
-     * Identical to requestBindDevice apart from posting the "getH5Url" action, so whatever that
-     * action returns arrives in the DataBean.
+     * Identical to requestBindDevice apart from posting the "getH5Url" action and repeating it
+     * up to unbindRetries times on failure, so whatever that action returns arrives in the
+     * DataBean.
      */
     @Override
     public void requestUnbindDevice(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.BASE_URL, mContext)
                 .postWithQuery("chunyu", "getH5Url", args)
+                // Ahead of observeOn, so only failures of the post itself are repeated.
+                .retry(unbindRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
